PriorityMultiplexer's readBytes only ever asks one priority level for data: the highest level that has any channel attached. If that level's channels have nothing to send, or less than was asked for, readBytes returns a short or empty result, even when lower-priority channels have data waiting. So a single idle high-priority channel starves every lower-priority channel for as long as it stays attached.

Higher levels should still be served first. Any room left in the request should then be filled from the next non-empty levels below, so idle high-priority channels no longer block traffic.

The multiplexer keeps eleven ChunkScheduler slots in a Vector, one per priority level from 0 to 10. attach() clamps the priority into that range and registers the handler with the scheduler at that index. The outgoing side is readBytes(lth). When the local ByteFifo holds fewer than lth bytes, it computes the shortfall reqd. It asks pickActiveSlot() for one scheduler, calls pullBytes(reqd) on it, appends the result and returns at most lth bytes from the buffer.

pickActiveSlot() walks from level 10 downwards and stops at the first slot whose isEmpty() is false. Its own comment says that means the slot "still has channels". If no slot has channels, it falls through to slot 0. So the choice depends only on whether a level has channels registered, not on whether those channels have anything to send, and readBytes never looks at a second slot.

That is the weakness. Take channel 1 attached at priority 5 that currently has nothing queued, and channel 2 attached at priority 0 with a record waiting. readBytes(64) finds 0 bytes in the buffer, so reqd is 64. pickActiveSlot() returns slot 5 because it is not empty. pullBytes(64) on it presumably hands back an empty array since nothing is pending, and the buffer stays at 0. len becomes 0 and the call returns an empty array. The next call goes exactly the same way. Channel 2's data never leaves, although the line is idle. The same happens in a milder form when slot 5 has, say, 10 bytes: the call returns 10 bytes and the other 54 bytes of capacity go unused while lower levels wait.

Strict priority does not require this. It only requires that a higher level gets the first chance at the bytes. What I want is a single pass from the top down. Each level that has channels is offered whatever room is still left in the request. The pass stops as soon as the buffer holds lth bytes or the levels run out. A busy level 5 still takes everything it can before level 0 is asked, so the ordering guarantee stays the same. The only difference is that bandwidth the higher levels do not use is no longer thrown away.

pickActiveSlot() returns a scheduler, not a position, so it cannot say where to continue. I will replace it with a private helper, nextActiveLevel(from), that scans from a given level downwards and returns the index of the first non-empty slot, or -1 when none is left. readBytes starts it at 10 and, after serving a level, calls it again with level - 1. The helper is private and readBytes was its only user, so nothing outside the class notices the change.

I considered keeping pickActiveSlot() and skipping levels whose pull came back empty. That would still need a position to resume from, and it would leave the misleading "falls back to the lowest slot" behaviour in the middle of the loop. Another option is to change the check to "has pending data". That would mean relying on a ChunkScheduler method this file does not call today, and I have no guarantee such a method exists. Pulling and looking at what comes back uses only pullBytes and isEmpty, which the file already calls.

The fallback needs care. Today, when no slot has channels, readBytes still calls pullBytes on slot 0. I keep that exactly. If the first nextActiveLevel(10) yields -1, the loop starts at level 0 anyway. After that one pull, nextActiveLevel(-1) returns -1 and the loop ends. So with nothing attached, the same single call on slot 0 happens as before. When the buffer already holds at least lth bytes, the loop body never runs, just as the old if block was skipped. The lth == 0 early return and the final min/read stay unchanged.

Each pull asks for lth - buffer.available(), computed fresh on each pass, so a level is never asked for more room than remains. If a scheduler returns more than it was asked for, the surplus stays in the buffer for the next call, which the existing min(lth, available) logic already handles. The loop condition then ends the pass, and lower levels are not asked.

There is one thing I need to reason about: frame integrity across slots. The old code already switches slots between calls whenever a higher level gains or loses channels. So the design already assumes that whatever pullBytes hands back can be followed by another scheduler's output. That probably means each pull ends on a frame boundary, with any overhang kept in the buffer. Serving two levels in one call rests on that same assumption and adds no new one. I will still check ChunkScheduler.pullBytes to confirm it never cuts a frame when asked for fewer bytes than a frame's length.

With the new lines, the example above goes differently. readBytes(64) starts at level 5 and gets nothing. nextActiveLevel(4) skips the empty levels down to 0, and pullBytes(64) on slot 0 returns channel 2's frame, which is then returned. If level 5 had yielded 10 bytes, level 0 would be asked for the remaining 54. Callers that pump bytes between two multiplexers with a single channel at priority 5 see no difference: only one level is non-empty, so the pass serves it and then finds nothing below.

The class comment only mentions attach() and feed(), so I will add a short paragraph saying how readBytes orders levels. The helper's comment must describe its return value, including -1. A test should attach an idle handler at a high priority and one with data at priority 0, and check that readBytes returns the low-priority frame. A second test with data at both levels should show that the higher level's bytes come first.

@@ -16,6 +16,10 @@
  * To open a logical channel, call attach() specifying a handler, a Byte identifier, and a priority level (higher integer means higher priority)
  * <p/>
  * Calling feed() with received data causes it to be routed to the correct handler.
+ * <p/>
+ * Calling readBytes() collects outgoing data level by level, starting at the highest priority. Every level that
+ * has channels is offered the room that is still left in the request, so higher levels are always served first,
+ * but an idle high priority channel does not keep lower priority channels from sending.
  * <p/>
  *
  */
@@ -86,33 +90,44 @@
     }
 
     /**
-     * Finds the highest priority slot that still has channels; falls back to the lowest slot.
+     * Finds the highest priority level at or below <code>from</code> whose slot still has channels.
+     *
+     * @param from the level to start searching at (inclusive)
+     * @return the level (0-10), or -1 if no slot at or below <code>from</code> has channels
      */
-    private ChunkScheduler pickActiveSlot() {
-        boolean found = false;
-        int i = 10;
-        ChunkScheduler ret = null;
-        while (!found && i >= 0) {
-            ret = (ChunkScheduler) slots.elementAt(i);
-            found = (!ret.isEmpty());
-            i--;
+    private int nextActiveLevel(int from) {
+        for (int i = from; i >= 0; i--) {
+            ChunkScheduler sched = (ChunkScheduler) slots.elementAt(i);
+            if (!sched.isEmpty()) {
+                return i;
+            }
         }
-        return ret;
+        return -1;
     }
 
     protected Vector getSlots() {
         return slots;
     }
 
+    /**
+     * Returns up to <code>lth</code> bytes of outgoing data. Levels are asked for data from the highest priority
+     * downwards; each level that has channels gets the room still left in the request, and the search stops as soon
+     * as the request is filled. If no level has channels, the lowest slot is asked, as before.
+     */
     public byte[] readBytes(int lth) throws ProtocolException {
         if (lth == 0) {
             return new byte[0];
         }
-        if (buffer.available() < lth) {
+        int level = nextActiveLevel(10);
+        if (level < 0) {
+            level = 0;
+        }
+        while (buffer.available() < lth && level >= 0) {
             int reqd = lth - buffer.available();
-            ChunkScheduler sched = pickActiveSlot();
+            ChunkScheduler sched = (ChunkScheduler) slots.elementAt(level);
             byte data[] = sched.pullBytes(reqd);
             buffer.append(data);
+            level = nextActiveLevel(level - 1);
         }
         int len = Math.min(lth, buffer.available());
         if (len == 0) {
